Saving interests only works with one ready-made string, so a screen where the user picks several hobbies has to glue them together itself before it can save. Each caller then has to deal with stray spaces, empty picks and repeats, and anything it misses goes to the server as it stands. Let callers hand over several interests together with the separator they want, and have them saved as one clean string: trimmed, with no blanks or repeats, in the order given. Saving a ready-made string must keep working exactly as it does today, and the request must stay the same.

The presenter puts the hobby string into the form map under the key "interests" exactly as it receives it. The comment above that line says so outright: any joining of several interests has to happen before the call. That is fine for a single value, but the field is plural, and a hobby screen is a natural place for multiple choices. The joining rules therefore live with whoever calls, and nothing between the caller and the server tidies the result.

A concrete input shows the cost. Suppose the picks are "music", " film ", an empty string and "music" again, and the caller glues them with a comma. The string it passes is "music, film ,,music", and the present code sends precisely that: a padded entry, an empty entry and a repeat. With the new entry point, the same four picks and a comma give "music,film". A single pick such as "music" gives "music" by either route, since no separator is written when there is only one entry.

I want the joining to sit in the presenter, because the presenter already decides what goes into the request. One alternative is to clean up the string inside the existing method, but that would mean guessing a separator and splitting on it, and it would alter what present callers send. I prefer an additional overload that takes a collection and a separator, builds the string and then calls the existing method. The request, the retry and the callback stay in one place, and the ready-made string is still sent unchanged.

The separator is a parameter and not a constant for a reason. Nothing in these lines says which character the server expects between interests, and picking one here would quietly define a format that stored data may depend on. The caller that builds the string today knows the answer, so it can keep supplying it. The overload takes four arguments where the existing method takes three, so even a null first argument cannot make an existing call ambiguous.

For the cleaning I use a LinkedHashSet. It drops repeats and keeps the order of first appearance, so the user's order survives. Trimming happens before an entry goes into the set, which means "film" and " film " count as the same interest. Null entries are treated like blank ones and left out. The comparison is otherwise exact, so "Film" and "film" both stay; folding case would be a decision about the meaning of the labels that I do not want to make here.

Two edge cases need stating. If the collection is empty or holds only blanks, the result is an empty string and the request is still made, just as it is when a caller passes an empty string now. Whether the server reads that as clearing the interests still has to be checked, but it is the same question as before. If an entry itself contains the separator, it cannot be told apart from two entries after joining. I put that in the Javadoc and do not throw, because labels probably come from data and not from code, and a crash on a label would be worse.

HobbyActivity creates this presenter with `new HobbyActivityPre(this)`, and the constructor is not affected. If the activity holds it through the abstract contract type, it will probably need the concrete type to reach the overload; that still has to be checked when the screen moves over. The comment at the "interests" line would become misleading, since joining can now happen in this class, so it has to change too, and the header comment should mention the second way in.

The joining belongs in a static, package-private helper so that a plain unit test can reach it without a Context or a network call. I build the string with a StringBuilder, which keeps the helper free of Android classes. A test should pin down the four-pick example, a single entry with no separator around it, an all-blank collection giving an empty string, a null entry being skipped, and a separator longer than one character.

@@ -3,6 +3,8 @@
  * string as form fields. It runs the request through RetryWithDelay, the RxUtils scheduler
  * transformer and RequestCallback. Code 200 calls the view's generic onSuccess with the response,
  * and any other code shows the server message as a toast.
+ * Several interests can also be passed as a collection. They are cleaned up and joined with the
+ * caller's separator, and the result is sent by the same request.
  */
 package com.fenvevan.yunbudao.presenter;
 
@@ -18,7 +20,9 @@
 import com.fenvevan.lib_common.utils.ToastUtil;
 import com.fenvevan.yunbudao.contract.HobbyActivityCon;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class HobbyActivityPre extends HobbyActivityCon.Presenter {
 
@@ -36,8 +40,8 @@
         HashMap<String, String> hashMap = new HashMap<>();
         // If no userId is stored, it is sent as an empty string.
         hashMap.put("userId", SharedPreferencesUtil.getString(context, "userId", ""));
-        // The hobby string is sent unchanged under the key "interests"; any joining of several
-        // interests has to happen before this call.
+        // The hobby string is sent unchanged under the key "interests"; several interests are
+        // joined beforehand, either by the caller or by the overload that takes a collection.
         hashMap.put("interests", hobby);
         ServerUtils.getCommonApi().updateInterests(hashMap)
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -69,4 +73,36 @@
                     }
                 });
     }
+
+    /**
+     * Saves several interests at once. They are joined with the separator and sent like a
+     * ready-made hobby string. An interest that itself contains the separator cannot be told
+     * apart from two interests afterwards, so the caller has to choose a suitable separator.
+     */
+    public void updateInterests(Collection<String> hobbies, String separator, boolean showProgress, boolean canCancel) {
+        updateInterests(joinInterests(hobbies, separator), showProgress, canCancel);
+    }
+
+    /**
+     * Trims every interest, leaves out blank and repeated ones and joins the rest in the order
+     * given. The result is an empty string if nothing remains.
+     */
+    static String joinInterests(Collection<String> hobbies, String separator) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String hobby : hobbies) {
+            String trimmed = hobby == null ? "" : hobby.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String hobby : distinct) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(hobby);
+        }
+        return joined.toString();
+    }
 }
